On Android R and later, an action handed to checkAccess can fail without its caller ever knowing. When access to Android/data or Android/obb is already held, an exception thrown by the action is only printed and checkAccess returns as if all went well. Below R the same exception reaches the caller. Whenever nothing has to be asked of the user, the action should behave the same on every version: it runs at once and its exceptions propagate to whoever called checkAccess. Results for callers of requestAccess, and the path where the user is asked, must stay as they are.

checkAccess has two branches today. Below API R it calls runnable.run() directly, so whatever the runnable throws goes straight to the caller. From R on it hands everything to requestAccess with a small listener stub whose onGranted calls runnable.run(). If the tree is already granted, requestAccess calls that listener inside a try, and its own comment says that any exception the listener throws is only printed. The runnable is then just part of the listener, so its failures end there too.

That handling makes sense for the listener itself. It is a binder-style callback, and a caller of requestAccess gives it for one purpose: to hear the outcome. The runnable is different, because it is the caller's real work, such as copying something into Android/data. If that work breaks halfway, checkAccess returns normally and the caller carries on as though it had finished. The only trace is a stack trace in the output.

Take an example on API 33 with the data tree already granted, a permission whose isDataDir() is true, and a runnable that throws IllegalStateException. Under the present lines requestAccess finds the access held, calls onGranted, the exception comes out of runnable.run(), gets printed, and checkAccess returns. With the new lines checkAccess finds the access held itself and calls runnable.run() outside any try, so the IllegalStateException reaches the caller. On API 29 the same runnable throws to the caller both before and after.

The simplest idea would be to narrow or drop the catch in requestAccess. I don't want that, because requestAccess is public and has callers of its own: ModUseHelper calls it with true and its own listener stub. Those callers get printed exceptions today, and letting them escape would change an entry point that isn't the problem. The fault is that checkAccess sends a plain action through a path meant for listeners, so checkAccess is where it should be mended.

Another option is to catch the exception inside the stub's onGranted, keep it in a holder, and rethrow it after requestAccess returns. That works only while the call is synchronous, and it would have to tell the immediate answer from a later one. Asking the permission question in checkAccess and running the action directly is plainer, and it matches what the branch below R already does.

To ask that question, checkAccess needs the same targetUri that requestAccess derives from the flag. I don't want the choice between Android/data and Android/obb written twice, since the two copies could drift apart. So building the ShareOptions becomes a private method, createShareOptions, and both entry points use it. The statements that fill in the options stay exactly as they are; only the method around them changes.

If checkAccess tested the permission and then still called requestAccess, the test would run twice. Should access appear between the two tests, the second would find it held and run the action inside the listener again, which is the very fault I'm removing, only rarer. So the part that opens the asking page becomes a private method as well, openRequestPage, and checkAccess calls it directly once it knows access is missing. That leaves one test per call, and the page opens with the same config as before.

Some things must not move. Below R no permission lookup happens today, so the version test stays first and returns before any options are built. When access is held, the runnable still runs on the calling thread before checkAccess returns, since the listener was also called directly there. When access is missing, the stub still runs the runnable from onGranted and still ignores onDenied. An exception thrown at that later point arises after checkAccess has returned, so there is no caller left to receive it, and I leave that case alone.

The visible consequence is that a caller whose action throws on R or later with access held will now see the exception, where before it saw nothing. A caller without a handler may crash where it used to carry on quietly. That is the point of the change, and such a caller already faces the same outcome on older versions. It is still worth checking the call sites of checkAccess for actions that lean on the silence. The comments around checkAccess need to say where exceptions go, including the summary at the top, which currently says it wraps all of this.

A test should pin down four cases. With access held on R, a throwing runnable makes checkAccess throw that same exception, and a normal runnable runs exactly once without any page being opened. With access missing, the runnable does not run until onGranted arrives, and never runs after onDenied. Below R the runnable runs with no permission lookup. Finally, requestAccess with access held and a listener that throws must still return normally, so that its contract doesn't shift along with the fix.

@@ -5,8 +5,9 @@
  * that has no title bar, carrying the listener's binder and a ShareOptions. Once shown, initViews
  * takes a ShareOptions from the presenter and opens a message dialog. Its buttons go through
  * ViewClickAspect and reach either the presenter's onDenied, or ExternalStorage.openTree or the
- * presenter's onGranted. checkAccess wraps all of this for callers that only need a Runnable run
- * once access exists.
+ * presenter's onGranted. checkAccess is for callers that only need a Runnable run once access
+ * exists. It runs the Runnable directly when nothing has to be asked, so that its exceptions reach
+ * the caller, and opens the same request page otherwise.
  */
 package com.android.app.lib.fragment.settings;
 
@@ -51,9 +52,9 @@
     private static final int REQUEST_CODE_SAF = 0x3e8;
 
     /**
-     * Calls the listener at once if the directory tree is already granted, else opens this fragment to ask for it.
-     */
-    public static void requestAccess(Context context, boolean data, IPermissionResultListener listener) {
+     * Builds the options that name the directory tree to check and to ask for.
+     */
+    private static ShareOptions createShareOptions(boolean data) {
         final ShareOptions shareOptions = new ShareOptions();
         // The flag picks the directory: true targets Android/data with dataTreeUri, and false
         // targets Android/obb with obbTreeUri. handleGrant later joins description to the external
@@ -67,6 +68,14 @@
             shareOptions.targetUri = ExternalStorage.obbTreeUri;
         }
 
+        return shareOptions;
+    }
+
+    /**
+     * Calls the listener at once if the directory tree is already granted, else opens this fragment to ask for it.
+     */
+    public static void requestAccess(Context context, boolean data, IPermissionResultListener listener) {
+        final ShareOptions shareOptions = createShareOptions(data);
         // Already granted: the caller hears onGranted at once and no screen opens. Any exception
         // the listener throws is only printed, so the caller then gets no onDenied either.
         if (ExternalStorage.hasPermission(context, shareOptions.targetUri)) {
@@ -77,6 +86,13 @@
             }
             return;
         }
+        openRequestPage(context, shareOptions, listener);
+    }
+
+    /**
+     * Opens this fragment to ask for the directory tree, without checking whether it is granted.
+     */
+    private static void openRequestPage(Context context, ShareOptions shareOptions, IPermissionResultListener listener) {
         final ActivityConfig config = new ActivityConfig();
         config.showTitleBar = false;
         config.transparent = true;
@@ -88,27 +104,36 @@
         IntentUtils.startWithRequest(context, config);
     }
 
+    /**
+     * Runs the runnable once access exists. If nothing has to be asked, it runs before this method
+     * returns, and any exception it throws reaches the caller.
+     */
     public static void checkAccess(Context context, SAFPermission permission, Runnable runnable) {
-        // Below API R the runnable runs at once with no request. From R on it runs only after a
-        // grant; permission.isDataDir() chooses data or obb, and a denial is ignored, so the
-        // runnable then never runs.
+        // Below API R the runnable runs at once with no request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             runnable.run();
-        } else {
-            requestAccess(context, permission.isDataDir(), new IPermissionResultListener.PermissionResultListenerStub() {
-
-                @Override
-                public void onGranted() {
-                    runnable.run();
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-
-        }
+            return;
+        }
+        // permission.isDataDir() chooses data or obb. With access already held the runnable is not
+        // passed through requestAccess, which would only print its exceptions.
+        final ShareOptions shareOptions = createShareOptions(permission.isDataDir());
+        if (ExternalStorage.hasPermission(context, shareOptions.targetUri)) {
+            runnable.run();
+            return;
+        }
+        // A denial is ignored, so the runnable then never runs.
+        openRequestPage(context, shareOptions, new IPermissionResultListener.PermissionResultListenerStub() {
+
+            @Override
+            public void onGranted() {
+                runnable.run();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
     }
 
     @Override
